Two AAR dependencies whose paths end in the same last group segment, artifact id and version (say org/foo/core/util/1.0 and com/bar/core/util/1.0) get the same unpack name, so one of them silently disappears from the build. Its classes, resources, assets and manifest are all lost. Both should be unpacked and used.

The unpack loop keys every AAR as the last group directory, a dot, and the file name without .aar, and puts it into the byName TreeMap. For org/foo/core/util/1.0/util-1.0.aar and com/bar/core/util/1.0/util-1.0.aar both keys are "core.util-1.0". The second put replaces the first. That AAR is never unpacked: no classes, no res overlay, no manifest merge, no library R. Nothing reports it, and a missing symbol only shows up later in kotlinc or javac. The three chained getParent calls also throw a bare NullPointerException for a path with fewer than three directories.

I keep the short key for the normal case. Unpack directory names and the alphabetical overlay order therefore stay as they are for every project without a clash. Only when the key is already taken by a different path do I widen it one group directory at a time: the clashing AAR becomes "bar.core.util-1.0" while the first keeps "core.util-1.0". Using the full group everywhere would also work, but it would rename every unpack directory and could change the overlay order for no gain. The key comes from a small helper that takes the number of group segments. It uses getNameCount and subpath, so it can return null when the path has too few directories instead of dereferencing a null parent.

When no width gives a free key, main throws an IllegalStateException naming the AAR. In practice that only happens for a path with fewer than three directories, which fails today too, just less clearly. The same path listed twice matches its own entry and keeps its key, so duplicates in the classpath string still collapse to one unpack. A test should pin down that two AARs clashing on the short key both get their own directory under target/android/aar, with the longer key for the later one. It should also check that a lone material-1.9.0.aar under com/google/android/material/material/1.9.0 still maps to "material.material-1.9.0".

@@ -99,8 +99,18 @@
         // g2.art-ver. The TreeMap makes the unpack order, and so the order of the -S overlays,
         // alphabetical and repeatable.
         Map<String, Path> byName = new TreeMap<>();
-        for (Path aar : allAars) // name: <last group segment>.<artifactId>-<version>
-            byName.put(aar.getParent().getParent().getParent().getFileName() + "." + aar.getFileName().toString().replaceAll("\\.aar$", ""), aar);
+        // Two AARs with the same key (same last group segment, artifact and version) would overwrite
+        // each other, so a clashing AAR takes more group segments, for example g1.g2.art-ver.
+        for (Path aar : allAars) { // name: <last group segment(s)>.<artifactId>-<version>
+            String key;
+            for (int n = 1; ; n++) {
+                key = aarKey(aar, n);
+                if (key == null) throw new IllegalStateException("no unique unpack name for AAR " + aar);
+                Path prev = byName.get(key);
+                if (prev == null || prev.equals(aar)) break;
+            }
+            byName.put(key, aar);
+        }
         for (Map.Entry<String, Path> e : byName.entrySet()) {
             Path d = work.resolve("aar").resolve(e.getKey());
             // Both lists hold absolute paths from paths(), so contains compares like with like.
@@ -211,6 +221,17 @@
         // Entries not ending in .aar (plain jars on the same classpath) are dropped.
         for (String p : pathList.split(File.pathSeparator)) if (p.endsWith(".aar")) l.add(Paths.get(p).toAbsolutePath());
         return l;
+    }
+
+    /**
+     * The last groupSegments group directories of a repository AAR path, joined by dots, then the
+     * file name without .aar. Null when the path has too few directories for that.
+     */
+    static String aarKey(Path aar, int groupSegments) {
+        int end = aar.getNameCount() - 3, start = end - groupSegments; // skips artifact, version, file
+        if (start < 0) return null;
+        return aar.subpath(start, end).toString().replace(File.separatorChar, '.') + "."
+                + aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
     /**
